The setStyle command handler inside receiveCommand is the longest and most repetitive part of the command switch. It converts two string arguments, scroll speed and text scale, into floats using two copy-pasted blocks: same null/empty check, same parse, same log line apart from the label. Any fix to that conversion has to be made twice, and the long case buries the otherwise simple dispatch.

The string-to-float rule should exist once, and the setStyle case should read like the other dispatch cases. The arguments read, values passed to the view, logs and exceptions must stay exactly as they are.

Today the COMMAND_SET_STYLE_ID case in receiveCommand does everything inline. It reads an int from index 0 and booleans from indexes 1 and 2. It reads a string from index 3 and turns it into fScrollSpeed, then reads a string from index 4 and turns it into fScaleTextSize. It reads a boolean from index 5 and finally calls root.setDanmakuStyle with the six values. The two conversions are the same five lines: start from 0.0f, check the string is neither null nor empty, call Float.parseFloat, and log "setStyles  " followed by the variable name and the value. Only the variable names and the label in the log differ.

That repetition is the weakness I want to remove. The rule itself is easy to get subtly wrong when changed in one copy only. Examples are treating whitespace differently or logging the raw string instead of the parsed float. The case is also about thirty lines long in a switch where four of the nine cases are a single call. So dispatch and argument unpacking are tangled together.

I plan to give the conversion a single home as a private method, parseStyleFloat, which takes the string and a label. It returns 0.0f for null or empty input. Otherwise it parses, logs with exactly the same text as today, and returns the parsed value. The label parameter exists only so the log lines keep saying fScrollSpeed and fScaleTextSize. With the string "setStyles  " + label + " : " + result, where result is a float, the concatenation produces the same characters the inline code produced from its float locals.

Once the conversion is a call, the rest of the setStyle unpacking shrinks to a handful of lines. I will move it into a private applyStyleCommand(BarrageView, ReadableArray). The switch case then becomes the same three-line shape as start, pause, resume and stop. I considered leaving the unpacking inline and only extracting the float helper. That would fix the duplication. But the case would still carry a block-scoped body with its own braces and locals, which is the awkwardness that makes the switch hard to scan. Keeping the setDanmakuStyle call next to the argument reads in one method also keeps the positional contract in one place.

I am deliberately not extracting the addMsg and addCustomMsg cases in the same pass. Those cases are not duplicated and have no shared logic with setStyle, so moving them would only churn lines. The two ReadableMap cases are already short and forward their map unchanged. The point here is the repeated float parsing and the case that contains it, not a general restructuring of the switch.

Order of evaluation matters, because a malformed JS payload should fail the same way as before. In the current code, index 3 is read and parsed before index 4 is read. If Float.parseFloat throws NumberFormatException on the first string, index 4 and index 5 are never touched and setDanmakuStyle is never called. In the new handler, fScrollSpeed is initialised from parseStyleFloat(args.getString(3), ...) before the line that reads index 4. So the reads happen in the same order, and an exception from the first parse still stops everything after it. Reads of indexes 0, 1 and 2 stay ahead of both conversions, as now.

As an example, take args holding 3, true, false, "1.5", "", true. The present lines set fScrollSpeed to 1.5f and log "setStyles  fScrollSpeed : 1.5". The empty string at index 4 leaves fScaleTextSize at 0.0f with no log, and the view receives 3, true, false, 1.5f, 0.0f, true. Under the new lines, parseStyleFloat("1.5", "fScrollSpeed") returns 1.5f and logs the same text. parseStyleFloat("", "fScaleTextSize") returns 0.0f without logging. applyStyleCommand then passes the same six values to setDanmakuStyle.

A second example is a non-numeric scroll speed such as "fast". Today Float.parseFloat("fast") throws NumberFormatException out of the case and out of receiveCommand. With the helper it throws from inside parseStyleFloat, propagates through applyStyleCommand and leaves receiveCommand the same way. Nothing is caught, and there is no new default value for bad input. A null at index 4 behaves as before: the null check sends it to 0.0f.

Null args keep the current behaviour too. The inline case dereferenced args without a check, and the handler does the same on its first read, args.getInt(0). A setStyle command sent without arguments still fails on that first read rather than being silently ignored. I am not adding a guard, because that would change behaviour the comment in receiveCommand documents.

That comment currently says every case other than the four lifecycle commands reads args by position without a null check. After the move, setStyle does that reading in the method it calls rather than in the case itself. So I will reword the sentence to cover both inline reads and reads in the called handler. The comment that used to sit inside the case, describing six positional arguments with scroll speed and text scale arriving as strings, moves to the handler's javadoc. The example about "1.5" and NumberFormatException moves to the javadoc of parseStyleFloat, where it now describes the code directly beneath it.

Nothing outside receiveCommand changes. The command names and ids stay as they are, and so does the getCommandsMap entry for setStyle. The JS side and the direct events that BarrageView dispatches through RnBarrageEvent are untouched. Both new methods are private and sit between receiveCommand and setBarrageStyles. They use only Log, TAG, the @Nullable annotation already imported, ReadableArray, Float.parseFloat, BarrageView from the same package, and the existing setDanmakuStyle call on the view, so no imports are needed.

A test for this should drive receiveCommand with COMMAND_SET_STYLE_ID and a mocked BarrageView. It should check that setDanmakuStyle receives 1.5f for "1.5", and 0.0f for both an empty string and a null at indexes 3 and 4. It should also check that the remaining arguments arrive in the order 0, 1, 2, 5. A second case should pass "fast" at index 3 and assert that NumberFormatException escapes and the view is never touched. A third case could pin the exact log text for a parsed value, so the label-based message cannot drift from the two strings the old inline code produced.

@@ -137,8 +137,8 @@
     public void receiveCommand(BarrageView root, int commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand is commandId : " + commandId);
         // Start, pause, resume and stop ignore args, so a null array works for them. Every other
-        // case reads args by position without a null check. Unknown ids fall to default and are
-        // ignored.
+        // case reads args by position without a null check, either inline or in the handler it
+        // calls. Unknown ids fall to default and are ignored.
         switch (commandId) {
             case COMMAND_START_ID:
                 root.start();
@@ -184,36 +184,9 @@
             }
                 break;
 
-            case COMMAND_SET_STYLE_ID: {
-                // Six positional arguments, read in the order of the locals below; the scroll
-                // speed and text scale arrive as strings.
-                int iVisibleRows = args.getInt(0);
-                boolean bDisplaceOverFlowingMsg = args.getBoolean(1);
-                boolean bShowStrokeBorder = args.getBoolean(2);
-                String strscrollSpeed = args.getString(3);
-                // A null or empty string leaves 0.0f. For example, "1.5" becomes 1.5f, while a
-                // non-numeric string makes Float.parseFloat throw NumberFormatException.
-                float fScrollSpeed = 0.0f;
-                if (strscrollSpeed != null && !strscrollSpeed.isEmpty()) {
-                    fScrollSpeed = Float.parseFloat(strscrollSpeed);
-                    Log.d(TAG, "setStyles  fScrollSpeed : " + fScrollSpeed);
-                }
-
-                String strscaleTextSize = args.getString(4);
-                float fScaleTextSize = 0.0f;
-                if (strscaleTextSize != null && !strscaleTextSize.isEmpty()) {
-                    fScaleTextSize = Float.parseFloat(strscaleTextSize);
-                    Log.d(TAG, "setStyles  fScaleTextSize : " + fScaleTextSize);
-                }
-                boolean scaleTextSize = args.getBoolean(5);
-                root.setDanmakuStyle(iVisibleRows,
-                        bDisplaceOverFlowingMsg,
-                        bShowStrokeBorder,
-                        fScrollSpeed,
-                        fScaleTextSize,
-                        scaleTextSize);
-            }
-            break;
+            case COMMAND_SET_STYLE_ID:
+                applyStyleCommand(root, args);
+                break;
 
             case COMMAND_ADD_BARRAGE_MSG_ID:
             {
@@ -240,6 +213,39 @@
     }
 
     /**
+     * Handles the setStyle command. Six positional arguments, read in the order of the locals
+     * below; the scroll speed and text scale arrive as strings and go through parseStyleFloat.
+     */
+    private void applyStyleCommand(BarrageView root, ReadableArray args) {
+        int iVisibleRows = args.getInt(0);
+        boolean bDisplaceOverFlowingMsg = args.getBoolean(1);
+        boolean bShowStrokeBorder = args.getBoolean(2);
+        float fScrollSpeed = parseStyleFloat(args.getString(3), "fScrollSpeed");
+        float fScaleTextSize = parseStyleFloat(args.getString(4), "fScaleTextSize");
+        boolean scaleTextSize = args.getBoolean(5);
+        root.setDanmakuStyle(iVisibleRows,
+                bDisplaceOverFlowingMsg,
+                bShowStrokeBorder,
+                fScrollSpeed,
+                fScaleTextSize,
+                scaleTextSize);
+    }
+
+    /**
+     * Turns a string style argument into a float. A null or empty string leaves 0.0f. For example,
+     * "1.5" becomes 1.5f and is logged under the given label, while a non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private float parseStyleFloat(@Nullable String value, String label) {
+        float result = 0.0f;
+        if (value != null && !value.isEmpty()) {
+            result = Float.parseFloat(value);
+            Log.d(TAG, "setStyles  " + label + " : " + result);
+        }
+        return result;
+    }
+
+    /**
      * React calls this when the barrageStyles prop is set or changes. A null map is passed on to
      * initView as it is.
      */
